The selected-vehicles screen orders buses purely by how many stops they are from the chosen stop, without regard to direction. A bus that went past one stop ago is therefore listed above a bus that is still two stops away, although only the second one helps a waiting passenger. List buses standing at the stop first, then those about to arrive, then those still on their way, and finally those that have passed, with the nearest first within each group. Buses under keys 2 and 3 must follow the same rules. Labels, distances and station names stay as they are.

The order of this list comes from a single number. transferBusList gives every BusInfoItem a distanceOrder and then calls sortedBy on it before passing the rows to the adapter. That number is the count of stops between the bus and the chosen stop, and it is positive on both sides: one branch computes indexToStationNeedTo - indexToStationNow, the other computes the reverse. The direction survives only in the text of arrivalInfo, which the sort never looks at.

The existing comment above the sort says as much: approaching and passed buses interleave by how many stops away they are. So the behaviour is deliberate in the sense that it is described, but it does not serve somebody waiting at the stop. A bus that has gone by cannot be caught there on this run, yet it can take the top row.

A concrete case shows the problem. With mCurrentIndex at 4, indexToStationNeedTo is 5. Suppose key 2 holds buses at busOrder 6 and 2, and key 3 holds one at busOrder 3. The present code labels them "已过站1站", "3站" and "2站", with distances 1, 3 and 2. Sorted by distance, the screen reads "已过站1站", "2站", "3站", so the bus that is already gone leads the list.

There is a smaller gap at distance 0. A bus at the chosen stop reads "已到站" when arrived is 1 and "即将到站" otherwise, and both get distanceOrder 0. Their relative order then depends only on which list they came from and where they stood in it. If key 2 has a bus at order 5 with arrived 0 and key 3 has one at order 5 with arrived 1, the bus that is about to arrive is shown above the one that is already standing there.

What is missing is a notion of where the bus is, separate from how far away it is. The code already distinguishes exactly four cases through its nested if chain, one for each label. I want to give those cases a name as a small private enum, ArrivalState, with its constants declared in display order: ARRIVED, ARRIVING, APPROACHING, PASSED. Kotlin enums compare by declaration order, so the sort can use the state directly as its first key and distanceOrder as its second.

I considered encoding the direction in distanceOrder itself, for instance by adding a large offset for passed buses. That would need no new type, but it would change a value on BusInfoItem that the adapter or other code may read, and it would make the field mean something other than a distance. Keeping distanceOrder as the plain stop count is safer. Sorting on the label text would be worse still, because the ordering would then depend on display strings.

Another option is two mutable lists, one for buses still coming and one for passed buses, sorted separately and joined. That solves the main complaint but not the order at distance 0, and it would need a third list or a special comparison for that. One list with a two-part comparator covers all four groups uniformly.

BusInfoItem lives elsewhere, so I do not want to add a field to it merely for sorting. Instead a private BusRow pairs the finished item with its state. The working list holds BusRow objects under the name mBusRows, and the items are unwrapped after sorting. The adapter still receives a list of BusInfoItem, so its side of the contract does not move.

The conversion is written out twice, once for key 2 and once for key 3, with identical branches. Adding a state to both copies would mean keeping two nested chains in step, and a slip in one would produce a list where buses from one key are grouped differently from the other. I would rather loop over the keys in BUS_LIST_KEYS, which holds 2 and 3, and convert each bus in one place. Missing and empty lists need no special treatment: the safe call skips a key that is absent, and forEach over an empty list does nothing.

Inside the loop, one signed value, stopsAway, is enough to decide everything. It is indexToStationNeedTo minus indexToStationNow, so it is positive while the bus is coming, 0 at the stop and negative after it. getArrivalState turns that value and the arrived flag into a state, and the flag matters only when the value is 0, just as the nested if works now. The shown distance is the absolute value, which matches both existing subtractions, and the label is chosen from the state by an exhaustive when. The four label texts stay character for character.

Running the first example through the new code, stopsAway is -1, 3 and 2 for the three buses. Their states are PASSED, APPROACHING and APPROACHING, and their distances are 1, 3 and 2 as before. The list becomes "2站", "3站", "已过站1站". In the second example the states are ARRIVING and ARRIVED, both at distance 0, so "已到站" now comes first even though its bus is under key 3.

Ties deserve care. Two buses with the same state and the same distance should stay in the order they were read, because that is what the stable sortedBy gives today. sortedWith is stable as well, and BUS_LIST_KEYS lists 2 before 3, so rows from key 2 still lead rows from key 3 on a full tie. The station name lookup, mStationInfo!![indexToStationNow - 1], is untouched, so an order outside the station list fails just as it does now. That question is separate from the ordering, and I leave it alone.

The impact outside this class should be small. LineDetailActivity opens the screen through its route, and the extras keep their names, types and meaning, so nothing has to change there. The comment at the top describes a sort purely by distance and would become false, as would the remark about interleaving above the sort, so both have to be rewritten. The note on bus_list should point at BUS_LIST_KEYS, so that the set of keys is stated in one place only.

A test should pin the order rather than the internals. It should feed a mix of passed and approaching buses across both keys and check that every passed bus comes after every bus that has not passed, with the nearest first in each group. It should also cover arrived 1 against arrived 0 at the chosen stop, a full tie between key 2 and key 3, and a map where one key is absent. In each case it is worth checking arrivalInfo, distanceOrder and arrivalStation too, since those must not move. Because transferBusList is private and writes to the adapter, such a test probably has to read the rows from the adapter once the activity has started.

@@ -2,8 +2,9 @@
  * Lists the buses of one line relative to a chosen stop. The route extras arrive as JSON strings
  * plus a BusLine and a stop index. initViews decodes them with Gson and fills the header.
  * transferBusList then turns the bus lists under map keys 2 and 3 into BusInfoItem rows with an
- * arrival label and a distance. The rows are sorted by that distance and handed to BusInfoAdapter,
- * so the adapter must exist before the list is built.
+ * arrival label and a distance. The rows are grouped by where the bus is: at the stop, about to
+ * arrive, still on its way, already past. Within a group they are sorted by distance. They are
+ * then handed to BusInfoAdapter, so the adapter must exist before the list is built.
  */
 package com.fenvolin.buslive.activity
 
@@ -24,10 +25,16 @@
 import com.fenvolin.buslive.model.BusLine
 import com.fenvolin.buslive.model.BusLive
 import com.fenvolin.buslive.model.BusStop
+import kotlin.math.abs
 
 class CarInfoActivity : BaseBindingActivity<ActivityCarInfoBinding, BaseViewModel>() {
+    companion object {
+        // Rows of an earlier key stay ahead of rows of a later key when state and distance tie.
+        private val BUS_LIST_KEYS = listOf(2, 3)
+    }
+
     /**
-     * A JSON object whose integer keys map to lists of buses; only keys 2 and 3 are read.
+     * A JSON object whose integer keys map to lists of buses; only those in BUS_LIST_KEYS are read.
      */
     @JvmField
     @Autowired(name = "bus_list")
@@ -58,7 +65,7 @@
     /**
      * Rebuilt from scratch on each transferBusList call.
      */
-    private val mBusList = mutableListOf<BusInfoItem>()
+    private val mBusRows = mutableListOf<BusRow>()
 
     override fun getTitleBarMode() = 2
     override fun getLayoutRes(): Int {
@@ -88,10 +95,9 @@
     }
 
     private fun transferBusList() {
-        mBusList.clear()
-        val busList2 = mBusLiveList?.get(2)
-        if (!busList2.isNullOrEmpty()) {
-            busList2.forEach {
+        mBusRows.clear()
+        BUS_LIST_KEYS.forEach { key ->
+            mBusLiveList?.get(key)?.forEach {
                 val item = BusInfoItem()
                 item.busNo = it.busId
                 item.vehicleNo = it.busNo
@@ -101,66 +107,56 @@
                 // "即将到站".
                 val indexToStationNeedTo = mCurrentIndex + 1
                 val indexToStationNow = it.busOrder
-                if (indexToStationNeedTo == indexToStationNow) {
-                    if (it.arrived==1) {
-                        item.arrivalInfo = "已到站"
-                    }else{
-                        item.arrivalInfo = "即将到站"
-                    }
-                    item.distanceOrder = 0
-                } else if (indexToStationNeedTo > indexToStationNow) {
-                    val value = indexToStationNeedTo - indexToStationNow
-                    item.arrivalInfo = "${value}站"
-                    item.distanceOrder = value
-                } else {
-                    val value = indexToStationNow - indexToStationNeedTo
-                    item.arrivalInfo = "已过站${value}站"
-                    item.distanceOrder = value
+                val stopsAway = indexToStationNeedTo - indexToStationNow
+                val distance = abs(stopsAway)
+                val state = getArrivalState(stopsAway, it.arrived == 1)
+                item.arrivalInfo = when (state) {
+                    ArrivalState.ARRIVED -> "已到站"
+                    ArrivalState.ARRIVING -> "即将到站"
+                    ArrivalState.APPROACHING -> "${distance}站"
+                    ArrivalState.PASSED -> "已过站${distance}站"
                 }
+                item.distanceOrder = distance
                 // busOrder counts stops from 1, so the stop it has arrived at is index busOrder - 1.
                 item.arrivalStation = mStationInfo!![indexToStationNow - 1].stopName
-                mBusList.add(item)
+                mBusRows.add(BusRow(state, item))
             }
         }
 
-        // Buses under key 3 go through the same conversion as those under key 2.
-        val busList3 = mBusLiveList?.get(3)
-        if (!busList3.isNullOrEmpty()) {
-            busList3.forEach {
-                val item = BusInfoItem()
-                item.busNo = it.busId
-                item.vehicleNo = it.busNo
-                val indexToStationNeedTo = mCurrentIndex + 1
-                val indexToStationNow = it.busOrder
-                if (indexToStationNeedTo == indexToStationNow) {
-                    if (it.arrived==1) {
-                        item.arrivalInfo = "已到站"
-                    }else{
-                        item.arrivalInfo = "即将到站"
-                    }
-                    item.distanceOrder = 0
-                } else if (indexToStationNeedTo > indexToStationNow) {
-                    val value = indexToStationNeedTo - indexToStationNow
-                    item.arrivalInfo = "${value}站"
-                    item.distanceOrder = value
-                } else {
-                    val value = indexToStationNow - indexToStationNeedTo
-                    item.arrivalInfo = "已过站${value}站"
-                    item.distanceOrder = value
-                }
-                item.arrivalStation = mStationInfo!![indexToStationNow - 1].stopName
-                mBusList.add(item)
-            }
+        // Approaching and passed buses both carry a positive distance, so the state is compared
+        // first and the distance only within a state. sortedWith is stable, so on ties the key-2
+        // rows stay ahead of the key-3 rows.
+        val sortedRows = mBusRows.sortedWith(
+            compareBy<BusRow> { row -> row.state }.thenBy { row -> row.item.distanceOrder }
+        )
+        mAdapter?.setList(sortedRows.map { row -> row.item })
+    }
+
+    /**
+     * stopsAway is positive while the bus is still on its way, 0 at the chosen stop and negative
+     * once the bus has gone past. The arrived flag only matters at 0.
+     */
+    private fun getArrivalState(stopsAway: Int, arrived: Boolean): ArrivalState {
+        return when {
+            stopsAway > 0 -> ArrivalState.APPROACHING
+            stopsAway < 0 -> ArrivalState.PASSED
+            arrived -> ArrivalState.ARRIVED
+            else -> ArrivalState.ARRIVING
         }
-
-        // Approaching and passed buses both carry a positive distance, so they interleave by how
-        // many stops away they are. sortedBy is stable, so on ties the key-2 rows stay ahead of
-        // the key-3 rows.
-        mAdapter?.setList(mBusList.sortedBy { temp -> temp.distanceOrder })
     }
 
     override fun getDefaultTitle(): String {
         return "选中车辆"
     }
     override fun getInitVariableId()= 0
+
+    /**
+     * Where a bus is relative to the chosen stop. The list shows the groups in this order.
+     */
+    private enum class ArrivalState { ARRIVED, ARRIVING, APPROACHING, PASSED }
+
+    /**
+     * A row for the adapter together with the state that decides its group.
+     */
+    private class BusRow(val state: ArrivalState, val item: BusInfoItem)
 }
